The result popup's binding accepts a view model but throws it away. Calling setVariable with the layout's variable id reports success, yet nothing is kept, and getViewModel always answers null. Code that holds the binding, such as the popup manager, cannot find the RoleAvatarRenderer that drives the popup. It has to keep a separate reference, even though the binding already advertises a slot for it. The binding should remember the renderer given to it by either route and return it on request. Attaching a renderer should also count as a pending change, as it does for other bindings.

Today the binding has the shape of a view-model binding but none of its state. In setVariable, case 22 just breaks out of the switch, so variableSet stays true and the method returns true. The argument is never looked at. setViewModel has an empty body, and getViewModel returns the literal null. A caller that does everything the data-binding contract asks, either through the generic setVariable path or the typed setter, is told it worked and then loses the object.

This matters for this class more than for a generic binding. The RoleAvatarRenderer constructor takes this binding and writes into its views directly: the die-or-not image visibility, the avatar and border images, and the index and message texts. The renderer is the one object that gives the popup meaning. The popup manager hands this binding out through getResultBinding. Anyone who gets the binding that way would naturally want the renderer attached to it, and at present there is no way to get it.

The fix is to give the binding a private field of type RoleAvatarRenderer that setViewModel stores into and getViewModel reads from. setVariable's case 22 then forwards to setViewModel with a cast, instead of breaking out empty. The public signatures of setViewModel, getViewModel and setVariable stay as they are. The return value of setVariable does not change for any id: 22 still gives true and everything else still gives false.

Locking follows what the file already does. Apart from its field initializer, mDirtyFlags is only touched inside synchronized (this) blocks, in invalidateAll, hasPendingBindings and executeBindings. The new field sits under the same monitor. setViewModel writes the field and raises a flag bit inside one synchronized block, and getViewModel reads the field inside one as well. A renderer set on one thread is then seen consistently by a reader on another, and by whatever executeBindings later observes. The file deliberately calls requestRebind outside the lock in invalidateAll, and I do the same in setViewModel.

Setting the renderer should also show up as a pending change, so I OR bit 1 into mDirtyFlags. The existing comment says invalidateAll stores 2, which leaves bit 1 free. That is the usual split: the low bit for the single variable and the next bit for "invalidate everything". I update the comment above mDirtyFlags so it no longer suggests that 2 is the only value ever stored after construction. I considered assigning the flags outright rather than OR-ing, but that could erase a pending invalidateAll bit that executeBindings has not consumed yet. OR keeps both.

invalidateAll still overwrites the flags with 2. A renderer set just before it therefore leaves the flags at 2 rather than 3. That is harmless: the value is nonzero, so hasPendingBindings still reports true, and executeBindings still clears everything to 0 in one step. I leave invalidateAll alone because its behaviour is not part of this request.

I also thought about having executeBindings read the renderer into a local under the lock and do something with it. There is nothing to call on RoleAvatarRenderer from here, though, because that class pushes content into the views itself from its constructor. Inventing a bind step would mean guessing at an API. executeBindings keeps doing what it does now, which is read and clear the flags atomically. Its comment stays accurate, because a later setViewModel raises the flags again the same way a later invalidateAll does.

On types, the cast in case 22 is the conventional data-binding behaviour. Passing an object of the wrong class under id 22 throws a ClassCastException instead of being silently accepted. Today that same mistake returns true and drops the object, so a loud failure is an improvement and not a regression for correct callers. Passing null under id 22 casts fine and clears the renderer, which is what setViewModel(null) also does. That gives callers a way to detach the renderer when the popup is dismissed, so the binding does not keep it alive longer than needed.

Take a freshly constructed binding with renderer r. Under the present lines, setVariable(22, r) returns true and getViewModel() then returns null. Under the new lines, setVariable(22, r) returns true, getViewModel() returns r, and hasPendingBindings() stays true until executeBindings runs, after which it is false. setVariable(5, r) returns false both before and after, and getViewModel() stays null in that case. A caller that never sets anything sees null from getViewModel, exactly as now.

A second example is the order of operations. Calling setViewModel(r1) and then setViewModel(r2) leaves getViewModel() returning r2, with bit 1 set. If executeBindings runs between the two calls, the flags go to 0 and then back to 1, so hasPendingBindings flips back to true after the second call. Nothing in the uses of the public view fields changes. The renderer still reads gamePlayingResultUserImg, gameResultMessage and the rest exactly as it does today.

Tests should pin down several cases. setVariable(22, renderer) followed by getViewModel returns the same instance. setViewModel(null) after a set returns null. An unrelated id still returns false and leaves the stored renderer untouched. After executeBindings, hasPendingBindings is false, and it becomes true again after a new setViewModel. A test should also check that a non-renderer object under id 22 throws, so the cast behaviour is a deliberate contract. These need a root view tagged layout/game_playingresult_popview_0 with the mapped ids in place, which probably means an instrumented or Robolectric test inflating the real layout through the static inflate method.

The only other thing that needs changing is documentation. I add short comments on the new field and on both accessors, and update the mDirtyFlags comment. The comment in setVariable about only this layout's id returning true is still correct and stays. No imports are needed, because RoleAvatarRenderer is already imported and requestRebind is already called in this class.

@@ -65,9 +65,16 @@
     private final LinearLayout rootView;
 
     /**
-     * All bits are set until the constructor's invalidateAll stores 2.
+     * All bits are set until the constructor's invalidateAll stores 2. Bit 1 is raised by
+     * setViewModel whenever a renderer is attached or cleared.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The renderer attached through setViewModel or setVariable, or null if none is attached.
+     * Guarded by the same lock as mDirtyFlags.
+     */
+    private RoleAvatarRenderer mViewModel;
 
     public GamePlayingResultBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -123,6 +130,7 @@
         switch (variableId) {
             // BR id of the layout's variable
             case 22:
+                setViewModel((RoleAvatarRenderer) variable);
                 break;
             default:
                 variableSet = false;
@@ -131,14 +139,26 @@
         return variableSet;
     }
 
+    /**
+     * Attaches the renderer that drives this popup, replacing any earlier one. Passing null
+     * detaches it. The binding is marked dirty so hasPendingBindings reports the change until the
+     * next executeBindings.
+     */
     public void setViewModel(RoleAvatarRenderer ViewModel) {
-
-    }
-
-
-
+        synchronized (this) {
+            this.mViewModel = ViewModel;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the renderer last attached, or null if none has been set.
+     */
     public RoleAvatarRenderer getViewModel() {
-        return null;
+        synchronized (this) {
+            return this.mViewModel;
+        }
     }
 
     @Override
